The RFID scan test says the asset add form receives exactly one scanned item, the tag from the tapped row. However, its batch holds only one unknown tag. A results screen that passed on every unmatched tag, or always the first one, would still satisfy the test, and a user would then create an asset with the wrong barcode. Cover a batch with several unknown tags mixed with a known asset, and verify that adding from one row brings that row's tag and no other into the form. Every check made today must stay.

The comment above the last wait promises that the add form receives exactly one scanned item, the tag from the tapped row. The test cannot back the second half of that promise. The add-on's answer holds WS-0401 and TAG-9999, WS-0401 matches a seeded asset, and so `unmatchedBarcodes` is a list of one. With a single unmatched row there is no other row whose tag could arrive by mistake.

With the present input, suppose the add action ignores the row and takes the first unmatched barcode: it sends TAG-9999. If it takes the last one, it sends TAG-9999 as well. If it sends the whole unmatched list, that list is just TAG-9999, so `itemCount == 1` holds and the barcode text is the expected one. The correct behaviour and all three faults give the same result, so the flaw lies in the input data and not in the assertions at the end.

The input therefore needs more unknown tags, and the row to tap has to be chosen with care. Two unknown tags with a tap on the second would expose "always the first" and "all of them", but "always the last" would still pass. Three unknown tags with a tap on the middle one expose all of these. I also put the known asset's tag between the unknown ones, which gives the batch TAG-7001, WS-0401, TAG-7002, TAG-7003. Position 1 in the batch is then WS-0401, while position 1 among the unmatched tags is TAG-7002, so an action that applied the row's position to the whole batch is caught too.

For that batch, the results should list WS-0401 as matched and TAG-7001, TAG-7002, TAG-7003 as unmatched. Tapping row 1 must open a form that shows TAG-7002. Taking the first unmatched barcode would give TAG-7001, taking the last would give TAG-7003, and both fail the final text comparison. Passing on all unmatched tags would give three items, so the wait for an item count of 1 would not be met.

The simplest route would be to enlarge the batch in the existing test. I decide against it because that test also compares the visible chips with the full batch, and it counts only chips that end inside the list. Four chips may not fit there at phone size. The check could then fail for a reason unrelated to the add action, and the only way out would be to weaken it. The existing test keeps its two tags and all its expected values, and the larger batch gets a test of its own, `addActionCarriesOnlyTheTappedTag`.

A second test needs the same journey to the results screen, and copying it would leave two long sequences to keep in step. I split the journey where the tests share it. `scannerWithTags` covers the work from seeding the assets to the filled batch, and `submit` goes from the Done button to the matched results. `assertRowAddsItsTag` covers the unknown codes' page and the add form. The assertions on the sent intent stay inside the first helper, so both tests run them. The chip and count checks stay in the existing test, where the batch is small.

The fixed values in those steps have to become parameters. The wait for the batch compares `scannedBarcodes.size` with `names.size`, which is 2 for the existing test and 4 for the new one. The row position and the expected barcode are passed to `assertRowAddsItsTag`, and the barcode is used both for the row's own text and for the text on the form. Checking the row's text before the tap matters, because it proves that row 1 really is TAG-7002 and that the later comparison concerns the tapped row. The helper expects distinct tags, since the scanner probably drops repeated ones, and both batches satisfy that.

The wait for `NetworkState.SUCCESS` belongs in `submit`, so neither test can read the lists before the server has answered. Each test then calls `getScanViewModel()` on the returned activity again. That probably returns the same model for the same activity, as a getter of this kind normally does, but it should be confirmed when the tests first run.

The new test asserts the unmatched list in scan order, as the existing one already does for its chips. If matching reordered the tags, that assertion would fail first and name the difference, before any row is tapped. I also repeat the matched check there, because a known tag in the middle of the batch is a position that the existing test does not cover.

Some comments have to follow the code. The one saying that WS-0401 matches the asset added above is no longer accurate once the seeding sits in a helper, and the one about both tags must speak of all the tags given. The file's opening comment should also say that no other row's tag is carried, since that is now verified. Only the test code changes. If the new test fails on the add form's contents, it points to a fault in the results screen that should be fixed there.

@@ -3,7 +3,8 @@
  * add-on package is registered; tapping the RFID tab's first row must then start an intent aimed
  * at that package. The tags fed back through that intent's result are batched, shown as chips and
  * submitted to the scan results screen. That screen splits the tags into matched assets and
- * unmatched barcodes, and an unmatched row's add action carries its tag into the asset add form.
+ * unmatched barcodes, and an unmatched row's add action carries its tag, and no other row's, into
+ * the asset add form.
  * Each step waits on the session before asserting because the screens fill in asynchronously.
  */
 package com.calvodex.sdp.ondemand.asset.view
@@ -38,9 +39,8 @@
     @After
     fun stop() = jobs.stop()
 
-    /** The RFID tab sends the add-on's intent; the tags it reads go to the scan results screen. */
-    @Test
-    fun rfidTabSendsTheAddOnIntent() {
+    /** Opens the scanner and has the add-on answer its intent with [names], which must be distinct. */
+    private fun scannerWithTags(vararg names: String): AssetsScannerActivity {
         jobs.addAsset("WS-0401")
         jobs.addAsset("WS-0402")
         // The RFID add-on app is installed on the device.
@@ -56,12 +56,30 @@
         assertEquals("android.intent.action.SDP_RFID_SCAN", sent.action)
         assertEquals("com.calvodex.remoteplugin.merfidscanner_zebra", sent.`package`)
 
-        // The add-on answers with the tags it read: one asset's name and an unknown tag.
-        val tags = arrayListOf("WS-0401", "TAG-9999").map { ScannedBarcode(it, it, null, ScannedBarcodeFormat.FORMAT_UNKNOWN) }
-        // The reply comes back as RESULT_OK with both tags in the extra, as the add-on would
-        // return it; the wait below expects both in the scanner's batch.
+        // The add-on answers with the tags it read, in the order given.
+        val tags = names.map { ScannedBarcode(it, it, null, ScannedBarcodeFormat.FORMAT_UNKNOWN) }
+        // The reply comes back as RESULT_OK with all the tags in the extra, as the add-on would
+        // return it; the wait below expects every one in the scanner's batch.
         shadowOf(scanner).receiveResult(sent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(AssetIntentExtras.EXTRA_RFID_SCAN_RESULT, ArrayList(tags)))
-        jobs.session.waitFor("tags in the batch") { scanner.scannedBarcodes.size == 2 }
+        jobs.session.waitFor("tags in the batch") { scanner.scannedBarcodes.size == names.size }
+        return scanner
+    }
+
+    /** Submits the scanner's batch and returns the results screen once the tags are matched. */
+    private fun submit(scanner: AssetsScannerActivity): ScanResultActivity {
+        scanner.binding.btnSubmit.performClick()
+        val results = jobs.session.open(jobs.session.nextStarted(scanner), ScanResultActivity::class.java)
+        val model = results.getScanViewModel()
+        // Matching needs the server's answer, so the lists may be read only after SUCCESS.
+        jobs.session.waitFor("scan results") { model.scanStatus.value?.status == NetworkState.SUCCESS.status }
+        return results
+    }
+
+    /** The RFID tab sends the add-on's intent; the tags it reads go to the scan results screen. */
+    @Test
+    fun rfidTabSendsTheAddOnIntent() {
+        // One asset's name and an unknown tag.
+        val scanner = scannerWithTags("WS-0401", "TAG-9999")
         // At phone size the pager leaves room below it for the count, the tags' chips and Done.
         val b = scanner.binding
         assertApart(b.tabLayout, b.viewPager, b.tvScannedCount, b.rvScannedAssets, b.btnSubmit)
@@ -71,19 +89,34 @@
         val chips = (0 until b.rvScannedAssets.childCount).map { b.rvScannedAssets.getChildAt(it) }
             .filter { it.height > 0 && it.bottom <= b.rvScannedAssets.height }
         assertEquals(listOf("WS-0401", "TAG-9999"), chips.map { it.findViewById<Chip>(R.id.input_chip).text.toString() })
-        scanner.binding.btnSubmit.performClick()
-        val results = jobs.session.open(jobs.session.nextStarted(scanner), ScanResultActivity::class.java)
+        val results = submit(scanner)
         val model = results.getScanViewModel()
-        // Matching needs the server's answer, so the lists are read only after SUCCESS. WS-0401
-        // matches the asset added above, and TAG-9999 matches none.
-        jobs.session.waitFor("scan results") { model.scanStatus.value?.status == NetworkState.SUCCESS.status }
+        // WS-0401 matches a seeded asset, and TAG-9999 matches none.
         assertEquals(listOf("WS-0401"), model.matchedAssets.map { it.name })
         assertEquals(listOf("TAG-9999"), model.unmatchedBarcodes.map { it.barcode })
+        assertRowAddsItsTag(results, 0, "TAG-9999")
+    }
+
+    /** Of several unknown tags, the add action carries only the one in the tapped row. */
+    @Test
+    fun addActionCarriesOnlyTheTappedTag() {
+        // The asset's tag sits between the unknown ones, so that a row's position on the unknown
+        // codes' page differs from its tag's position in the batch.
+        val results = submit(scannerWithTags("TAG-7001", "WS-0401", "TAG-7002", "TAG-7003"))
+        val model = results.getScanViewModel()
+        assertEquals(listOf("WS-0401"), model.matchedAssets.map { it.name })
+        assertEquals(listOf("TAG-7001", "TAG-7002", "TAG-7003"), model.unmatchedBarcodes.map { it.barcode })
+        // The middle row, so that always taking the first or the last unknown tag fails.
+        assertRowAddsItsTag(results, 1, "TAG-7002")
+    }
+
+    /** Taps add in the unknown codes' row at [position]; the add form must hold [expected] alone. */
+    private fun assertRowAddsItsTag(results: ScanResultActivity, position: Int, expected: String) {
         // The unknown codes' page: the tag's row offers adding it as an asset, which opens the add form for it.
         val codes = jobs.unknownCodesPage(results)
         // The row is laid out before binding so the position check below compares real bounds.
-        val row = ListItemCardviewTextviewBinding.bind(jobs.row(codes.binding!!.rvAssets, 0).laidOut())
-        assertEquals("TAG-9999", row.barcodeView.text.toString())
+        val row = ListItemCardviewTextviewBinding.bind(jobs.row(codes.binding!!.rvAssets, position).laidOut())
+        assertEquals(expected, row.barcodeView.text.toString())
         assertEquals("Add asset", row.createAsset.text.toString())
         assertApart(row.barcodeView, row.createAsset)
         row.createAsset.performClick()
@@ -91,6 +124,6 @@
         // The add form should receive exactly one scanned item, the tag from the tapped row.
         jobs.session.waitFor("scanned tag on the add form") { add.scannedAssetsAdapter.itemCount == 1 }
         val tag = add.binding.list.laidOut().findViewHolderForAdapterPosition(0) as ScannedAssetsAdapter.ScannedAssetViewHolder
-        assertEquals(add.getString(R.string.asset_list_asset_barcode, "TAG-9999"), tag.binding.barcodeText.text.toString())
+        assertEquals(add.getString(R.string.asset_list_asset_barcode, expected), tag.binding.barcodeText.text.toString())
     }
 }
